Clearing the filters in the bottom or top filter sheet leaves the list scrolled wherever the shopper was, so they may see only part of what was reset. After a clear, both sheets should show their list from the first row, ready for a fresh choice.

Both clear branches end the same way: selectedPriceEnd and the fields beside it are reset on the options that the branch covers, and then notifyDataSetChanged() is called on the adapter of the RecyclerView. That call rebinds the rows but does not ask the list to move, and the standard layout managers try to keep the current position across it. A shopper who has scrolled down and then clears therefore stays in the middle of the list, with the first rows out of view.

I want to add scrollToPosition(0) straight after the refresh, in both branches. The bottom sheet and the top sheet offer the same action, so changing only one would make them behave differently. I prefer scrollToPosition to smoothScrollToPosition because all rows are being rebound at that moment, and an animation through a long list would only delay the result. The two-line body is short enough to stay inline in each branch, without a shared helper.

If the first visible row is at position 7 when the shopper clears, the present lines refresh the rows and the list stays at about position 7. With the new lines, the next layout pass puts position 0 at the top. If the list is already at position 0, the scroll request changes nothing that the shopper can see.

The RecyclerView is nullable in both branches, so the refresh and the scroll both go inside a let on it, and a null view still leaves the model reset without a failure. A null adapter skips only the refresh, and the scroll request is harmless because there are no rows to move. The comment in the bottom-sheet branch describes the null cases, so it has to mention the scroll as well. A test should scroll each list down, click clear, run a layout pass, and check that the first visible position is 0 and the options are still reset. It should also click with a null RecyclerView and expect no exception.

@@ -170,9 +170,14 @@
                         it.selectedPriceEnd = null
                     }
 
-                // A null RecyclerView or adapter only skips the refresh; the model has already
-                // been reset.
-                recyclerView?.adapter?.notifyDataSetChanged()
+                // A null RecyclerView skips the refresh and the scroll, and a null adapter skips
+                // only the refresh; the model has already been reset either way.
+                recyclerView?.let { groupRows ->
+                    groupRows.adapter?.notifyDataSetChanged()
+                    // Clearing starts the selection over, so the list goes back to its first row
+                    // instead of staying where the shopper had scrolled.
+                    groupRows.scrollToPosition(0)
+                }
             }
 
             2 -> {
@@ -197,7 +202,12 @@
                     it.selectedPriceEnd = null
                 }
 
-                rv?.adapter?.notifyDataSetChanged()
+                // As in case 1, the list returns to its first row once the options are reset, so
+                // both sheets behave the same after a clear.
+                rv?.let { optionRows ->
+                    optionRows.adapter?.notifyDataSetChanged()
+                    optionRows.scrollToPosition(0)
+                }
             }
 
             4 -> {
